Every reader command goes through transceive, and its wait for the reply costs far more than the reader needs. The wait checks the buffer only every half second, so even a reply that arrives within milliseconds is picked up about 500 ms late. Replies should be collected as soon as a whole frame is buffered. Partial data and real timeouts should still behave as they do today.

Every command passes through transceive: the signature read, cancelTransaction and the contactless transaction task that resends lastFrame. After sending, transceive polls the socket buffer in a loop guarded by socket.bufDataSite <= 0. When the buffer is empty on the first check, the loop sleeps 500 ms before it checks again. For a reader that answers in about 30 ms, almost the whole round trip is this sleep. A transaction of several commands pays it every time. The loop also writes a "curTime::" debug line on every pass, which is pure overhead in a polling loop.

Shortening the sleep alone is not safe. The loop leaves as soon as bufDataSite is above zero, and the code after it takes whatever is buffered at that moment. Today the long sleep hides this, because a reply has usually arrived in full by the time the loop wakes. With a 50 ms poll, a reply still being received could be cut short. It would then fail the length check and come back as null. So the faster poll needs a better exit condition: the buffer holds a whole frame. I read the big-endian data length from buffer[2] and buffer[3] and require bufDataSite to reach that length plus 6, which is the layout transceive already checks after the copy. I add a comment on that layout at the loop. I chose this over waiting until the buffer stops growing, because that would need its own settle delay and would give back part of the latency I am removing.

The edge cases have to keep their current results. With fewer than 4 bytes buffered, the length is not known yet, so the loop keeps waiting. When the timeout passes with some data buffered, the old code would already have left the loop and copied that data. So on timeout I set isTimeOut only when the buffer is still empty. In every other case I just break and hand the partial bytes on, where the length check still rejects them as before. A truly silent reader still gets the "07" marker after the same timeout, with the same timeout log lines. One difference remains: a reply whose length field promises more than ever arrives is now collected at the timeout instead of right away. The result for it is null either way.

The copy into response also runs once per command, one byte at a time. A single System.arraycopy from socket.buffer does the same work, still between beginBufferAccess and endBufferAccess, and it keeps the same resets afterwards.

As an example, take a 9-byte reply with data length 3 that lands 30 ms after the send. Today the first check finds bufDataSite at 0, the loop sleeps 500 ms, then it copies the 9 bytes, so the reply returns after about 500 ms. After the change, the first 50 ms poll sees 9 >= 3 + 6 and copies at once, about 50 ms after the send. If only the first 5 of those bytes have arrived, the loop keeps polling instead of returning a truncated reply that fails the length check. A test with a fake socket should pin these cases down: a delayed whole frame, a frame split across two buffer updates, an empty buffer that must still give the "07" pair, and a stuck partial frame that must still give null.

@@ -293,17 +293,30 @@
                 TlvUtils.logDebug("BlueSocket", "outTime* 1000::" + socket.outTime * 1000);
                 socket.waitFlag = false;
 
-                // 等待缓冲区有数据，超时则标记超时
-                while (socket.bufDataSite <= 0) {
-                    SystemClock.sleep(500L);
+                // 等待缓冲区有完整一帧数据，超时则标记超时
+                // A frame is complete once bytes 2-3 (big-endian data length len) are in and the
+                // buffer holds len + 6 bytes. Polling every 50 ms keeps fast replies fast.
+                while (true) {
+                    int available = socket.bufDataSite;
+                    if (available >= 4) {
+                        byte[] buf = socket.buffer;
+                        int frameLength = (((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF)) + 6;
+                        if (available >= frameLength) {
+                            break;
+                        }
+                    }
+                    SystemClock.sleep(50L);
                     long curTime = System.currentTimeMillis();
-                    TlvUtils.logDebug("BlueSocket", "curTime::" + curTime);
                     if (curTime - socket.sendTime > socket.outTime * 1000) {
-                        TlvUtils.logDebug("BlueSocket", "超时(curTime - sendTime)>outTime * 1000::"
-                                + (curTime - socket.sendTime) + ">" + socket.outTime * 1000);
-                        TlvUtils.logDebug("BlueSocket", "curTime::" + curTime);
-                        TlvUtils.logDebug("BlueSocket", "sendTime.in.while::" + socket.sendTime);
-                        socket.isTimeOut = true;
+                        // Only an empty buffer counts as a timeout; partial data is still handed
+                        // on and rejected by the length check below.
+                        if (socket.bufDataSite <= 0) {
+                            TlvUtils.logDebug("BlueSocket", "超时(curTime - sendTime)>outTime * 1000::"
+                                    + (curTime - socket.sendTime) + ">" + socket.outTime * 1000);
+                            TlvUtils.logDebug("BlueSocket", "curTime::" + curTime);
+                            TlvUtils.logDebug("BlueSocket", "sendTime.in.while::" + socket.sendTime);
+                            socket.isTimeOut = true;
+                        }
                         break;
                     }
                 }
@@ -322,9 +335,7 @@
                             // starts at offset 0.
                             socket.beginBufferAccess((byte) 1);
                             response = new byte[socket.bufDataSite];
-                            for (int i = 0; i < socket.bufDataSite; i++) {
-                                response[i] = socket.buffer[i];
-                            }
+                            System.arraycopy(socket.buffer, 0, response, 0, response.length);
                             socket.bufDataSite = 0;
                             socket.readOffset = 0;
                             socket.writeOffset = 0;
